When the companion permission test fails, the failure often says little about what went wrong. A status check that times out looks exactly like one that returns an error, because both end up as null. If registering or unregistering never begins, the test carries on regardless and only stops later, at a link check without a message. Exceptions collected from background threads are lost if anything fails before the final check. Each failure should show up at the step where it happens and state its cause. Everything verified today must still be verified.

The test has many asynchronous steps, and several of them discard the one fact that would explain a failure. The clearest case is `check()`, whose own comment says that it returns null on a timeout or on an error result. Its callers compare the returned value with `PermissionStatus.Denied` or `PermissionStatus.Granted`. Both kinds of failure therefore end in the same comparison against null.

Suppose `checkPermissionStatus` returns an error result while the test expects `Granted`. Under the present lines `result?.getOrNull()` gives null, and the assertion reports that it expected `Granted` but was null. Now suppose the call never returns. `idleUntil` gives up after 10_000 milliseconds, `result` is still null, and the assertion prints the same text. With the new lines, the first case fails with a message that `checkPermissionStatus` ended in an error, followed by the error itself. The second case fails with a message that `checkPermissionStatus` did not return in time.

There is a third case in `check()`: the suspending call may throw. Today it runs inside `launch`, so the exception leaves through the coroutine machinery and `result` is never assigned. The wait then lasts its full ten seconds and again ends in null. I want the exception to come back to the test thread, so `async` fits better than `launch`. A root `async` keeps its exception in the `Deferred`, `isCompleted` turns true for a failed call as well, and `await` rethrows the exception.

I considered keeping the captured `var` and wrapping the call in a try block. That would need a second variable for the exception, and both would be plain captured variables written on an IO thread and read on the test thread. A `Deferred` carries either outcome and publishes it safely between threads. I read it through `runBlocking { answer.await() }` only after the wait has confirmed completion, so the main looper is not blocked while work is still outstanding.

`request()` has a similar gap. It ignores what `idleUntil` returned and passes back a nullable `DatResult`, from which the callers take `getOrNull()`. A callback that never arrives and a callback carrying an error both become null in the assertion. I make `request()` assert that the callback came and return the status directly. The two call sites then lose their `?.getOrNull()` and read like the `check()` lines beside them. Since `request()` and `check()` unwrap the same result type, they share one small function, which asserts that there is no error before it takes the status.

The registration steps have a different fault. The waits for `Registering` and `Unregistering` drop the Boolean that `idleUntil` returns. The comment above the first wait explains why that state matters: `answerDeepLinks` returns as soon as no started activity is pending. If `Registering` is never reached, the deep links may be answered too early, and the test then spends up to another ten seconds waiting for a link. The failure finally comes from a bare `assertTrue` on the link state, which points at the link although registration never started.

As an example, take a registration that never leaves its initial state. At present the first wait expires silently, `answerDeepLinks` runs, and the assertion on `LinkState.CONNECTED` fails without a message after a second timeout. With the new lines the test stops at the first wait, and the message says that it expected `Registering` and prints the registration state and the link state at that moment. The reader sees the right step at once, and the run ends one timeout earlier.

I put this into one function for all the waits on registration and link state, because they share the ten second limit and the same two pieces of useful state. There is one trap in it. Kotlin evaluates arguments from left to right, so writing the message and the `idleUntil` call together in a single `assertTrue` would build the message before the wait and show stale state. The function therefore stores the outcome of the wait first and builds the message afterwards. The waits in `request()`, in `check()` and in the test without the companion app concern a result rather than a state, so they keep their own direct assertions.

The last loss is at the end of the long test. The `uncaught` list is compared with an empty list only as the final statement of the `try` block. If an earlier wait fails because a background thread has died, execution goes straight to `finally`, and the exception that explains the failure is never shown. I add a `catch` that attaches every collected exception to the failure as suppressed and rethrows that same failure. The comparison with the empty list stays, so a background exception still fails a run in which everything else passed.

Catching `Throwable` is deliberate here, because JUnit assertions throw `AssertionError`, which is not an `Exception`. Nothing is swallowed, since the block always rethrows, and the cleanup in `finally` still runs afterwards. If the final comparison itself fails, the collected exceptions are attached to that failure too, which adds their stack traces to the text of the list.

The assertions on permission results keep their expected values: `Denied` after `DENY`, and `Granted` after `ALLOW_ONCE` and over the new link. The time limits stay at one second for the contract callback and ten seconds for the rest. The test without the companion app already fails on a missing callback through its comparison of the error, but that failure only shows null, so I give the wait its own message there as well.

One consequence is intended: a run that misses `Registering` or `Unregistering` but still reaches the expected link state now fails. Both states are probably held until the deep link is answered, since the test relies on that order, so a healthy run should see them. This is still worth confirming by running the class. The new failure paths can be checked by hand, for instance by making a wait's condition temporarily false and reading the message.

@@ -19,9 +19,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +42,13 @@
    * Sets the companion's answer before launching, so its deep-link screen replies with that
    * answer. Each answer gets its own registry key, so the two calls never share one.
    * answerDeepLinks runs the screen and feeds its result back into the activity. Then the method
-   * waits up to one second for the contract's callback and returns null if it never came.
+   * waits up to one second for the contract's callback. A callback that never came and an error
+   * result each fail the test with their own message.
    */
   private fun request(
       activity: ComponentActivity,
       answer: String,
-  ): DatResult<PermissionStatus, PermissionError>? {
+  ): PermissionStatus? {
     var result: DatResult<PermissionStatus, PermissionError>? = null
     val launcher =
         activity.activityResultRegistry.register("camera-$answer", Wearables.RequestPermissionContract()) {
@@ -54,18 +57,35 @@
     CompanionApp.permissionAnswer = answer
     launcher.launch(Permission.CAMERA)
     CompanionHost.answerDeepLinks(activity)
-    CompanionHost.idleUntil(1_000) { result != null }
-    return result
+    assertTrue(
+        "The permission contract never called back for $answer",
+        CompanionHost.idleUntil(1_000) { result != null },
+    )
+    return statusOf("The request answered with $answer", result)
   }
 
   /**
    * checkPermissionStatus suspends, so it runs on the IO dispatcher while this thread pumps the
-   * main looper through idleUntil. Returns null on a timeout or on an error result.
+   * main looper through idleUntil. A timeout and an error result each fail the test with their own
+   * message, and an exception from the call is rethrown here.
    */
   private fun check(): PermissionStatus? {
-    var result: DatResult<PermissionStatus, PermissionError>? = null
-    CoroutineScope(Dispatchers.IO).launch { result = Wearables.checkPermissionStatus(Permission.CAMERA) }
-    CompanionHost.idleUntil(10_000) { result != null }
+    val answer =
+        CoroutineScope(Dispatchers.IO).async { Wearables.checkPermissionStatus(Permission.CAMERA) }
+    assertTrue(
+        "checkPermissionStatus did not return in time",
+        CompanionHost.idleUntil(10_000) { answer.isCompleted },
+    )
+    // Already completed, so await returns or rethrows at once.
+    return statusOf("checkPermissionStatus", runBlocking { answer.await() })
+  }
+
+  /** Takes the status out of a result; an error result fails the test and shows the error. */
+  private fun statusOf(
+      source: String,
+      result: DatResult<PermissionStatus, PermissionError>?,
+  ): PermissionStatus? {
+    assertNull("$source ended in an error", result?.errorOrNull())
     return result?.getOrNull()
   }
 
@@ -75,6 +95,19 @@
    */
   private fun linkState(): LinkState? =
       Wearables.devices.value.firstOrNull()?.let { Wearables.devicesMetadata[it]?.value?.linkState }
+
+  /**
+   * Waits up to ten seconds for the condition and fails right here if it never holds. The message
+   * is built after the wait, so it shows the state in which the test got stuck.
+   */
+  private fun awaitState(expected: String, condition: () -> Boolean) {
+    val reached = CompanionHost.idleUntil(10_000) { condition() }
+    assertTrue(
+        "Expected $expected, but registration is ${Wearables.registrationState.value} " +
+            "and the link is ${linkState()}",
+        reached,
+    )
+  }
 
   @Before
   fun analyticsOff() {
@@ -122,41 +155,52 @@
       Wearables.startRegistration(activity)
       // Deep links are answered only once Registering is reached, because answerDeepLinks returns
       // as soon as no started activity is pending.
-      CompanionHost.idleUntil(10_000) { Wearables.registrationState.value is RegistrationState.Registering }
+      awaitState("Registering") {
+        Wearables.registrationState.value is RegistrationState.Registering
+      }
       CompanionHost.answerDeepLinks(activity)
-      assertTrue(CompanionHost.idleUntil(10_000) { linkState() == LinkState.CONNECTED })
+      awaitState("a CONNECTED link") { linkState() == LinkState.CONNECTED }
 
       // DENY first: both the request's result and a later status check must read Denied. Then
       // ALLOW_ONCE must read Granted in both.
-      assertEquals(PermissionStatus.Denied, request(activity, "DENY")?.getOrNull())
+      assertEquals(PermissionStatus.Denied, request(activity, "DENY"))
       assertEquals(PermissionStatus.Denied, check())
-      assertEquals(PermissionStatus.Granted, request(activity, "ALLOW_ONCE")?.getOrNull())
+      assertEquals(PermissionStatus.Granted, request(activity, "ALLOW_ONCE"))
       assertEquals(PermissionStatus.Granted, check())
 
       // Registered again, the app reaches the glasses over a new link.
       Wearables.startUnregistration(activity)
       // Unregistration also goes through a deep link, so the test waits for Unregistering before
       // answering it.
-      CompanionHost.idleUntil(10_000) { Wearables.registrationState.value is RegistrationState.Unregistering }
+      awaitState("Unregistering") {
+        Wearables.registrationState.value is RegistrationState.Unregistering
+      }
       CompanionHost.answerDeepLinks(activity)
       // The link must leave CONNECTED before registering again, so the next CONNECTED check proves
       // that a new link was made.
-      assertTrue(CompanionHost.idleUntil(10_000) { linkState() != LinkState.CONNECTED })
+      awaitState("the link to leave CONNECTED") { linkState() != LinkState.CONNECTED }
       Wearables.startRegistration(activity)
-      CompanionHost.idleUntil(10_000) { Wearables.registrationState.value is RegistrationState.Registering }
+      awaitState("Registering again") {
+        Wearables.registrationState.value is RegistrationState.Registering
+      }
       CompanionHost.answerDeepLinks(activity)
-      assertTrue(CompanionHost.idleUntil(10_000) { linkState() == LinkState.CONNECTED })
+      awaitState("a new CONNECTED link") { linkState() == LinkState.CONNECTED }
       // The grant is still reported as Granted over the new link.
       assertEquals(PermissionStatus.Granted, check())
 
       // The link lost after a check ends that check's channel and nothing else.
       glasses.close()
       // Closing the glasses ends the link; this only waits for the state to leave CONNECTED.
-      assertTrue(CompanionHost.idleUntil(10_000) { linkState() != LinkState.CONNECTED })
+      awaitState("the closed link to leave CONNECTED") { linkState() != LinkState.CONNECTED }
       // The pause gives background threads time to react to the lost link, so any late exception
       // is caught before the list is checked.
       Thread.sleep(500)
       assertEquals(emptyList<Throwable>(), uncaught)
+    } catch (failure: Throwable) {
+      // A background exception may be what made an earlier step fail, so the collected ones are
+      // reported together with that failure.
+      uncaught.forEach { failure.addSuppressed(it) }
+      throw failure
     } finally {
       glasses.close()
       // The port flow for this glasses type is process-wide; clearing it keeps later tests from
@@ -176,7 +220,10 @@
     activity.activityResultRegistry
         .register("camera", Wearables.RequestPermissionContract()) { result = it }
         .launch(Permission.CAMERA)
-    CompanionHost.idleUntil(1_000) { result != null }
+    assertTrue(
+        "The permission contract never called back without the companion app",
+        CompanionHost.idleUntil(1_000) { result != null },
+    )
     assertEquals(PermissionError.META_AI_NOT_INSTALLED, result?.errorOrNull())
   }
 }
